When a report holder is reused for a different camp summary, parts of the previous report stay on screen. A course that shows counts can keep the score titles and backgrounds of a shenlun report. A summary without a refund can still show the last user's reward. Once the share label has finished its countdown, it comes back visible but no longer reacts to taps. Each bind should show only what its own summary calls for, and no countdown should keep running behind a report that is not shown. First-time display should look as it does today.

The class comment says the report content is inflated into the container on first use, so the same views serve every later bind of the holder. The holder is created by an adapter, which makes reuse for another summary the normal case. Anything that one bind changes and the next does not set again is therefore carried over to a different report.

I find three places where that happens. bindReward makes reward_container visible when there is a refund and simply returns when there is none. bindShenlunScore changes titles and backgrounds for one course and returns early for every other. The share label is disabled at the end of its countdown, and showCountdown only makes it visible again. All three have the same cause: the code assumes freshly inflated views and treats the special case as a one-way change.

The shenlun case is the most misleading one. Suppose the holder first shows a shenlun summary and then one from another course with 30 correct out of 40, a correct rate of 0.75 and an average of 0.6. Today the second bind writes "30", "/ 40", "75" and "60", but right_title still reads "得分" and right_ratio_title still reads "得分率 vs 平均得分率", both on the score drawables. A count of right answers is thus presented as a score. With the new code the same bind first puts back the titles and backgrounds the layout came with, and then writes the same four numbers.

The reward case is just as easy to follow. A refund of 12.9 truncates to 12, the container becomes visible and reward_content reads "获得12元测验达标奖励". If the next summary has a refund of 0, the method returns at once today, and the container stays visible with the 12 in it. After the change that second bind sets the container to GONE before it returns. Showing somebody a reward they do not have is reason enough to fix this.

The share label fails more quietly. When the count goes below zero, the label gets setEnabled(false) and GONE. The next bind starts again from 5 and sets VISIBLE, but nothing enables it again. A disabled view does not deliver clicks, so the user sees a running countdown on a label that ignores taps. I enable the label at the point where it is made visible, so that both halves of the ending are undone together.

For the two panels I want one method per kind of course, each setting the full list: two titles, two backgrounds and four texts. At present the count texts are written first and then overwritten, which is why a comment has to say that the shenlun step runs last. With a plain branch in bindSummaryTexts that ordering no longer matters, and a reader can compare the two methods to see that neither leaves something out.

The difficulty is that the ordinary titles and backgrounds do not occur in this code; they probably come only from the report layout. I could write the strings out a second time, but then the layout and the holder could drift apart, and I would be guessing at the wording. Reading the values from the views before any of them is changed is safer. I keep them in a small value class, PanelLook, and build the shenlun variant as another instance of it, so one method applies either.

The moment of reading matters. It has to happen before bindSummaryTexts, because a first bind with a shenlun summary replaces the titles immediately. I therefore read them in bindFinishedContent, just ahead of the countdown and the texts, and only while the field is still null. A second read could pick up the score look and store it as the ordinary one, which would bring the problem back permanently.

Another option would be to throw the report views away and inflate them again on every bind. That would clear everything at once, but it goes against the stated design of inflating on first use, and it costs layout work on every rebind. Disabling reuse in the adapter has the same cost and moves the problem to a class that should not need to know about it. Setting the state explicitly keeps the fix where the state is changed.

Backgrounds need a little thought. A view's background can legitimately be null, and setBackground accepts null, so I call it directly on the views and need no special case. The stored drawable goes back only to the view it came from, so it is not shared between panels. If one of the score drawables carried its own padding, the view would keep that padding after the switch back; they are probably plain images, but I want to check this on a device.

I use GONE for the reward container because the existing call to VISIBLE only makes sense if the layout starts it hidden. That is an inference, and the layout should be checked. If it starts as INVISIBLE, the first display without a refund would lose some blank space. The truncation stays as it is: a refund of 0.5 becomes 0 and takes the hidden path, while 1.0 still shows the section.

There is also the bind to an unfinished exercise, which only hides the container. A tick already posted on the share label goes on rescheduling itself behind it until the count ends. That does no visible harm, but it is work for a report nobody sees. The new stopCountdown removes the pending tick there. It tolerates a missing label, because a holder that has never shown a finished report may not have inflated one yet, and it clears the field so that no old runnable is held.

The interface towards the rest of the program does not change. The adapter constructs the holder with a parent and a handler, and that constructor is untouched. The numbers and formats in both kinds of panel are the same expressions as before, as are the score titles and drawables. On the first bind of a new holder, applying the ordinary look merely sets the values that were just read, so it should look the same as now.

Tests should bind a single holder twice, since a single bind cannot reveal any of this. One binds shenlun and then another course, and expects the layout's titles and backgrounds with the count texts; a third bind back to shenlun should give the score look again. One binds a refund of 12.9 and then 0, and expects reward_container to be GONE. One lets the countdown run out, binds again, and expects the label to be enabled and its click to reach the checker. A last one binds a finished and then an unfinished summary and expects the label text to stop changing when the main looper advances.

@@ -5,9 +5,13 @@
  * filled with avatar, nickname, submit date, counts, ratios, forecast change and any refund
  * reward. A share label counts down through a Runnable kept in a field, so a later bind can cancel
  * the pending tick, and its click hands the summary to the injected share checker.
+ *
+ * The inflated views are reused for other summaries, so every bind sets all the state that depends
+ * on the summary, including what an earlier bind showed, hid, disabled or restyled.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,10 +37,15 @@
      */
     private final Transformer<CampSummary, Boolean> shareChecker;
     /**
-     * Pending countdown callback on the share label, kept so the next countdown call can remove it
-     * first.
+     * Pending countdown callback on the share label, kept so the next countdown call, or a bind to
+     * an unfinished exercise, can remove it.
      */
     private Runnable countdownTick;
+    /**
+     * Look of the result panels as the layout defines it, used for courses that show counts. Null
+     * until the report content is bound for the first time.
+     */
+    private PanelLook countLook;
 
     public ExerciseReportHolder(ViewGroup parent, Transformer<CampSummary, Boolean> shareChecker) {
         super(parent);
@@ -53,6 +62,7 @@
             bindFinishedContent(campSummary, container);
         } else {
             container.setVisibility(View.GONE);
+            stopCountdown();
         }
     }
 
@@ -77,8 +87,14 @@
 
 
         setTextById(R.id.name, UserSession.getInstance().getNicknameOrNull());
+        // Read only once, before any text or background is changed. A later read could pick up the
+        // score look that a shenlun summary left on the panels.
+        if (countLook == null) {
+            countLook = readPanelLook();
+        }
         // The share label counts down from 5, losing one each second. After showing 0 it is hidden
-        // and disabled. Every bind restarts the countdown, replacing any pending callback.
+        // and disabled. Every bind restarts the countdown, replacing any pending callback and
+        // making the label visible and enabled again.
         showCountdown((TextView) itemView.findViewById(R.id.share_to_vallenix), 5);
         bindSummaryTexts(campSummary);
         bindReward(campSummary);
@@ -110,12 +126,14 @@
 
     private void bindReward(CampSummary campSummary) {
         // The refund is truncated to whole units, so 12.9 shows 12. Anything below 1 becomes 0 and
-        // skips the reward section.
+        // hides the reward section, which an earlier bind may have left visible.
         int reward = (int) campSummary.getRefund();
+        View rewardContainer = itemView.findViewById(R.id.reward_container);
         if (reward <= 0) {
+            rewardContainer.setVisibility(View.GONE);
             return;
         }
-        itemView.findViewById(R.id.reward_container).setVisibility(View.VISIBLE);
+        rewardContainer.setVisibility(View.VISIBLE);
         setTextById(R.id.reward_content, String.format(Locale.getDefault(), "获得%d元测验达标奖励", reward));
         // Builds the label on the background from a plain prefix, a currency sign at 11/12 size
         // and the amount at 4/3 size. For a reward of 30 the sign spans index 4 to 5 and "30"
@@ -135,9 +153,6 @@
         setTextById(R.id.finish_time, String.format("交卷时间：%s",
                 com.blankj.utilcode.util.TimeUtils.millis2String(campSummary.getExerciseTime(), new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA))));
 
-        setTextById(R.id.right_text, String.valueOf(campSummary.getCorrectCount()));
-        setTextById(R.id.right_total_text, String.format(Locale.CHINA, "/ %d", campSummary.getAnswerCount()));
-
         // Elapsed time is in seconds and is truncated to whole minutes, so 150 becomes 2.
         setTextById(R.id.done_text, String.valueOf(TimeUnit.SECONDS.toMinutes(campSummary.getElapsedTime())));
         setTextById(R.id.total_text, String.valueOf(campSummary.getFinishQuestionCount()));
@@ -162,27 +177,52 @@
             arrow.setImageResource(R.drawable.camp_ic_up);
         }
 
+        // The shenlun course shows scores in the result panels, every other course shows counts.
+        // Both branches set the same titles, backgrounds and texts, so nothing carries over when
+        // the views move from one kind of course to the other.
+        if (TextUtils.equals("shenlun", campSummary.getCoursePrefix())) {
+            bindScorePanels(campSummary);
+        } else {
+            bindCountPanels(campSummary);
+        }
+    }
+
+    private void bindCountPanels(CampSummary campSummary) {
+        applyPanelLook(countLook);
+        setTextById(R.id.right_text, String.valueOf(campSummary.getCorrectCount()));
+        setTextById(R.id.right_total_text, String.format(Locale.CHINA, "/ %d", campSummary.getAnswerCount()));
         setTextById(R.id.right_ratio_text, String.format(Locale.CHINESE, "%.0f", campSummary.getCorrectRate() * 100));
         setTextById(R.id.average_right_ratio_text, String.format(Locale.CHINESE, "%.0f", campSummary.getAverageCorrectRate() * 100));
-
-        // Runs last so that, for the shenlun course, the score texts overwrite the count and ratio
-        // texts set above and swap in score backgrounds.
-        bindShenlunScore(campSummary);
-    }
-
-    private void bindShenlunScore(CampSummary campSummary) {
-        if (!TextUtils.equals("shenlun", campSummary.getCoursePrefix())) {
-            return;
-        }
-        new ViewBinder(itemView)
-                .setText(R.id.right_title, "得分")
-                .setText(R.id.right_text, formatScore(campSummary.getScore()))
-                .setText(R.id.right_total_text, String.format(Locale.CHINESE, "/ %s", formatScore(campSummary.getFullScore())))
-                .setBackground(R.id.right, itemView.getContext().getDrawable(R.drawable.camp_ic_score))
-                .setBackground(R.id.right_ratio, itemView.getContext().getDrawable(R.drawable.camp_ic_score_reverse))
-                .setText(R.id.right_ratio_title, "得分率 vs 平均得分率")
-                .setText(R.id.average_right_ratio_text, formatScore(campSummary.getAverageCorrectRate() * 100))
-                .setText(R.id.right_ratio_text, formatScore(campSummary.getCorrectRate() * 100));
+    }
+
+    private void bindScorePanels(CampSummary campSummary) {
+        applyPanelLook(new PanelLook(
+                "得分",
+                itemView.getContext().getDrawable(R.drawable.camp_ic_score),
+                "得分率 vs 平均得分率",
+                itemView.getContext().getDrawable(R.drawable.camp_ic_score_reverse)));
+        setTextById(R.id.right_text, formatScore(campSummary.getScore()));
+        setTextById(R.id.right_total_text, String.format(Locale.CHINESE, "/ %s", formatScore(campSummary.getFullScore())));
+        setTextById(R.id.right_ratio_text, formatScore(campSummary.getCorrectRate() * 100));
+        setTextById(R.id.average_right_ratio_text, formatScore(campSummary.getAverageCorrectRate() * 100));
+    }
+
+    /**
+     * Takes the titles and backgrounds that the result panels have right now.
+     */
+    private PanelLook readPanelLook() {
+        return new PanelLook(
+                ((TextView) itemView.findViewById(R.id.right_title)).getText(),
+                itemView.findViewById(R.id.right).getBackground(),
+                ((TextView) itemView.findViewById(R.id.right_ratio_title)).getText(),
+                itemView.findViewById(R.id.right_ratio).getBackground());
+    }
+
+    private void applyPanelLook(PanelLook look) {
+        setTextById(R.id.right_title, look.rightTitle);
+        itemView.findViewById(R.id.right).setBackground(look.rightBackground);
+        setTextById(R.id.right_ratio_title, look.ratioTitle);
+        itemView.findViewById(R.id.right_ratio).setBackground(look.ratioBackground);
     }
 
     /**
@@ -199,6 +239,18 @@
         TextView textView = (TextView) itemView.findViewById(id);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Cancels the pending tick, if any. The share label is missing as long as no finished report
+     * has been bound.
+     */
+    private void stopCountdown() {
+        View shareLabel = itemView.findViewById(R.id.share_to_vallenix);
+        if (shareLabel != null) {
+            shareLabel.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 
     /**
@@ -213,6 +265,8 @@
             textView.setVisibility(View.GONE);
             return;
         }
+        // Undoes both halves of the ending above, so a restarted label can be clicked again.
+        textView.setEnabled(true);
         textView.setVisibility(View.VISIBLE);
         textView.setText(String.format(Locale.CHINESE, "记录到圈子(%d)", nextSeconds));
         countdownTick = () -> tickCountdown(textView, nextSeconds);
@@ -222,4 +276,22 @@
     private void tickCountdown(TextView textView, int nextSeconds) {
         showCountdown(textView, nextSeconds - 1);
     }
+
+    /**
+     * Titles and backgrounds of the two result panels, right and right_ratio. The numbers shown in
+     * them are not part of the look.
+     */
+    private static class PanelLook {
+        final CharSequence rightTitle;
+        final Drawable rightBackground;
+        final CharSequence ratioTitle;
+        final Drawable ratioBackground;
+
+        PanelLook(CharSequence rightTitle, Drawable rightBackground, CharSequence ratioTitle, Drawable ratioBackground) {
+            this.rightTitle = rightTitle;
+            this.rightBackground = rightBackground;
+            this.ratioTitle = ratioTitle;
+            this.ratioBackground = ratioBackground;
+        }
+    }
 }
